The function-filled report step has a description page, but users can never get to it. Whatever page is requested, the step shows the property page and hides both 上一步 and 下一步, so nobody can read what this report type is before creating one.

Make the description reachable. The step should still open on the property page, now with 上一步 leading to the description and 下一步 leading back. 确定 should be available on both pages, and the placeholder test page must stay out of the navigation. The visible buttons should always match the page on display, whichever part of the step is built first.

The need comes from showCardLayer. It takes a card id, but the id never influences what appears: the method creates the property panel, calls cardLayout.show with CARD_LAYER_2_DETAIL, hides Prev and Next, shows OK, and only then stores the requested id in currentLayer. Asking for the description card therefore gives the property card.

That also makes currentLayer misleading. On opening, getPluginComponent asks for CARD_LAYER_1_IMAGE, so the field ends up as "CARD_LAYER_1_IMAGE" while the user is looking at the property page. The listener bases its decisions on this field, so even if I simply made the buttons visible, the first NEXT would request the detail card that is already on display, and the user would see nothing happen. The field has to mean the page on display before navigation can work.

The first choice is which page to open on. The ids suggest a classic wizard that starts at the description and moves forward. I prefer to keep opening on the property page, because that is what people get today and they can confirm straight away. Starting with the description would cost everyone an additional click for text most of them need once. So the description becomes an optional page one step back, and getPluginComponent now requests CARD_LAYER_2_DETAIL outright.

The second choice concerns the listener. Its present branches form a chain of three cards, and a forward step from detail requests CARD_LAYER_3_TEST. While both buttons are always hidden this does no harm, but once navigation is live I don't want a route to a test card left in the code. With only two pages taking part, the command alone decides: PREV means the description, anything else means the property page. No look at currentLayer is needed there, and the comparisons against it go away. I leave the test card's id alone and just keep it out of the navigation.

In showCardLayer, getPanelSecond still has to come first on every call. The step's check, populate and report attributes depend on the property panel existing, so creating it must not hinge on which page is requested. The description page is different: nothing depends on it, so I build it through getPanelFirst only when it is asked for. Opening the step then does no more work than it does now, and the property card is still the first one added to the layout.

Any id other than the description's resolves to the property page, and currentLayer takes the id that is really shown instead of the one passed in. If someone were to pass CARD_LAYER_3_TEST, the present code displays the property page but records the test id. The new code displays the same page and records CARD_LAYER_2_DETAIL, so field and screen agree.

Button visibility is the other half. At present it is set in three places: getButtons hides Prev and OK when it builds the row, showCardLayer sets Prev, Next and OK, and check shows OK again when validation fails. The comment in getButtons admits that whichever runs last wins. Suppose getPluginComponent runs first and getButtons second: showCardLayer leaves Prev hidden, Next hidden and OK visible, then getButtons hides OK as well, and only Cancel is left. The dialog probably calls them in the order that works, but a navigation feature should not rest on that.

So I put the rule in one private method, updateButtons, which derives everything from currentLayer, and both getButtons and showCardLayer call it. For it to give a sensible answer before any card has been shown, currentLayer starts out as CARD_LAYER_2_DETAIL, the page the step opens on. One consequence is that if getButtons runs on its own first, the row already has Prev and OK visible and Next hidden, where today it would have Next visible and the other two hidden. That is the state the opened step should have anyway, and getPluginComponent confirms it moments later.

Following one session with values: on opening today, the property page is up, Prev is false, Next false, OK true and currentLayer is the image id. Afterwards the same page is up with Prev true, Next false, OK true and currentLayer equal to the detail id. Pressing 上一步 sends "PREV", the description card is shown, Prev becomes false and Next true. Pressing 下一步 sends "NEXT", which takes the else branch and brings the property page back with the original buttons. The panel itself is not rebuilt on the way, so typed input should survive; that is worth confirming by hand.

I considered hiding OK on the description page, as strict wizards do. I keep it visible because the description is a side page, and someone who has already filled in the fields should not have to return just to confirm. Validation still runs on OK, and a failed check asks for CARD_LAYER_2_DETAIL, which now really moves the user from the description back to the fields that need correcting. Cancel is left untouched and stays available throughout.

An error while building the description, say from its icon, lands in the listener's existing catch. The assignment of the image id comes after getPanelFirst, so currentLayer does not claim a page that never appeared, and the property page and its buttons stay as they were. Nothing changes for the code that creates the step: the dialog constructs it with just itself as argument, and that constructor keeps its signature. The file header describes the old single-page behaviour, so it has to be rewritten along with the code.

A test should build the step with getPluginComponent and getButtons in both orders and expect the same outcome: Prev and OK visible, Next hidden. It should then click Prev and expect the description card with Next and OK visible, click Next and expect the property card again. One more case should press OK on the description page with invalid input and check that the property page returns and no report is created.

@@ -1,9 +1,9 @@
 /*
  * Provides the wizard step for a function-filled report inside NewReportDialog: a card-layout
- * panel, a row of Prev/Next/OK/Cancel buttons, and the OK action that creates the report. Each
- * call to showCardLayer displays the ReportAttribute property panel and leaves OK as the only
- * visible navigation button, while recording the requested card id in currentLayer, which the
- * Prev/Next listener reads to pick the next request. getPluginComponent must run before check,
+ * panel, a row of Prev/Next/OK/Cancel buttons, and the OK action that creates the report. The
+ * step opens on the ReportAttribute property page; Prev leads from there to the description page
+ * and Next leads back. currentLayer holds the id of the page on display, and updateButtons shows
+ * the buttons that apply to that page. getPluginComponent must run before check,
  * populate or getReportBasicAttr, since it creates the property panel. On OK the input is
  * validated, the dialog closed, and a new WorkSheet opened in the designer frame with the
  * collected attributes.
@@ -94,33 +94,12 @@
 				mainPanel.setVisible(false);
 
 				String command = e.getActionCommand();
-				// PREV steps back one card id (detail to image, test to detail) and does nothing
-				// on the image card; any other command steps forward from image or detail and does
-				// nothing on test.
+				// PREV leads to the description page, any other command to the property page; the
+				// test card takes no part in the navigation.
 				if ("PREV".equalsIgnoreCase(command)) {
-
-					if (!CARD_LAYER_1_IMAGE
-							.equalsIgnoreCase(FunctionFillStepImpl.this.currentLayer)) {
-
-						if (CARD_LAYER_2_DETAIL
-								.equalsIgnoreCase(FunctionFillStepImpl.this.currentLayer)) {
-							showCardLayer(CARD_LAYER_1_IMAGE);
-						} else if (CARD_LAYER_3_TEST
-								.equalsIgnoreCase(FunctionFillStepImpl.this.currentLayer)) {
-							showCardLayer(CARD_LAYER_2_DETAIL);
-						}
-
-					}
+					showCardLayer(CARD_LAYER_1_IMAGE);
 				} else {
-
-					if (CARD_LAYER_1_IMAGE
-							.equalsIgnoreCase(FunctionFillStepImpl.this.currentLayer)) {
-						showCardLayer(CARD_LAYER_2_DETAIL);
-					} else if (CARD_LAYER_2_DETAIL
-							.equalsIgnoreCase(FunctionFillStepImpl.this.currentLayer)) {
-						showCardLayer(CARD_LAYER_3_TEST);
-					}
-
+					showCardLayer(CARD_LAYER_2_DETAIL);
 				}
 
 			} catch (Exception ex) {
@@ -180,8 +159,8 @@
 	 */
 	public JPanel getButtons() {
 
-		// Built once; the visibility set here and the one set by showCardLayer override each
-		// other, so whichever runs last decides whether OK and Prev show.
+		// Built once; updateButtons derives the visible buttons from currentLayer, so it does not
+		// matter whether this or getPluginComponent runs first.
 		if (null == panelButtons) {
 
 			panelButtons = new JPanel();
@@ -192,15 +171,16 @@
 			panelButtons.add(getButtonOK());
 			panelButtons.add(getButtonCancel());
 
-			getButtonPrev().setVisible(false);
-			getButtonOK().setVisible(false);
+			updateButtons();
 
 		}
 		return panelButtons;
 	}
 
 	private CardLayout cardLayout;
-	private String currentLayer;
+
+	/** Id of the page on display; the step opens on the property page. */
+	private String currentLayer = CARD_LAYER_2_DETAIL;
 
 	/**
 	 * 
@@ -214,8 +194,8 @@
 
 			this.mainPanel.setLayout(this.cardLayout);
 
-			// 第一层
-			showCardLayer(CARD_LAYER_1_IMAGE);
+			// 打开时显示属性层
+			showCardLayer(CARD_LAYER_2_DETAIL);
 		}
 
 		return this.mainPanel;
@@ -286,17 +266,34 @@
 	 */
 	private void showCardLayer(String cardLayoutID) {
 
-		// 总是显示属性层, 只记录请求的层标识
+		// 属性层总是先创建, check, populate 和 getReportBasicAttr 都依赖它
 		getPanelSecond();
 
-		cardLayout.show(mainPanel, CARD_LAYER_2_DETAIL);
-
-		// Cancel is not touched here, so it stays visible next to OK.
-		getButtonPrev().setVisible(false);
-		getButtonNext().setVisible(false);
+		// The description page is built only when asked for; any other id displays the property
+		// page.
+		if (CARD_LAYER_1_IMAGE.equalsIgnoreCase(cardLayoutID)) {
+			getPanelFirst();
+			currentLayer = CARD_LAYER_1_IMAGE;
+		} else {
+			currentLayer = CARD_LAYER_2_DETAIL;
+		}
+
+		cardLayout.show(mainPanel, currentLayer);
+		updateButtons();
+	}
+
+	/**
+	 * 根据当前层设置按钮是否可见
+	 */
+	private void updateButtons() {
+
+		boolean isImage = CARD_LAYER_1_IMAGE.equalsIgnoreCase(currentLayer);
+
+		// OK is offered on both pages, since a failed check returns to the property page. Cancel
+		// is not touched here, so it stays visible next to OK.
+		getButtonPrev().setVisible(!isImage);
+		getButtonNext().setVisible(isImage);
 		getButtonOK().setVisible(true);
-
-		currentLayer = cardLayoutID;
 	}
 
 	/**
